Plugin code can reach the base library's shared resources only through the compile-time constants here. Sometimes the name of a view, drawable or layout arrives as a string instead, for example from configuration or a web page. Then there is no simple way to turn "basicres_positiveButton" into its id without going back to the framework's identifier lookup, which needs a Context and the app's package name. The base library's own names should resolve directly to the same ids the constants hold. An unknown name should give the framework's usual "no resource" value.

Today each nested class (Id, id, drawable, layout, style, styleable) is only a set of static final fields. Each field copies the R field of the same name when its class loads. That works well for code that knows the name at compile time, such as the toolbar setup that calls findViewById(BasicResIds.Id.basicres_toolbar) or the dialog that inflates BasicResIds.layout.basicres_alert_dialog. It gives nothing to code that only has the name as text. A string like "basicres_positiveButton" has no path to its int except the framework lookup. That lookup is keyed on the package, is comparatively slow, and probably needs a Context that a plugin helper may not hold.

I want each resource-kind class that holds plain int ids to answer "what is the id for this name". The answer must come from the same constants, so a name lookup and a field access can never disagree. The natural shape is a static forName(String) in Id, id, drawable and layout. Each one is a string switch over exactly the field names declared in that class, and each case returns the field itself. Since the cases return the fields and not R directly, the copy from R still happens in one place per name.

I considered reflection over the class's declared fields instead of a switch. It would pick up new fields automatically, but the file deliberately mirrors R by hand. Reflection also drags in exception handling and runs poorly on shrunk builds, where field names may not survive. A switch keeps every name visible next to its field, in the style the file already uses. I also considered one top-level lookup that takes a kind and a name. But Id and id differ only in case and hold different views, so a single flat table would blur that split. Putting the method inside each class keeps the kinds apart just as R does.

For unknown names the method returns 0. The framework uses 0 to mean "no such resource", since 0 is never a valid resource id, so callers can test for it the same way they would test a framework lookup. The lookup is case-sensitive and exact, matching the field names. A null name throws a NullPointerException from the string switch. I accept that rather than adding a special case, because a null name is a caller error, not an unknown resource.

Here is an example. With the new lines, id.forName("basicres_positiveButton") returns the same int as BasicResIds.id.basicres_positiveButton. That is the button the tests click after finding it through the constant. id.forName("basicres_toolbar") returns 0, because the toolbar belongs to Id, not id. Id.forName("basicres_toolbar") returns BasicResIds.Id.basicres_toolbar. Today none of these calls exist, and the only route is the framework lookup.

I leave style and styleable without the method. style has a single entry. styleable mixes an int[] with TypedArray indexes that are not resource ids, so a name-to-int lookup there would mislead. Returning an index where a caller expects an id is exactly the mistake the existing comment warns about.

Nothing existing changes. The fields keep their names, types and values, so every findViewById, setContentView, setBackgroundResource and obtainStyledAttributes call keeps getting what it gets now. The new methods only read fields, so adding them does not change when or how the nested classes initialise. The one upkeep cost is that a new field needs a matching case. I put each method directly under the fields of its class so that the pairing is obvious.

A test should pin down three things. First, every declared name in the four classes round-trips, so forName(name) equals the field. Second, a name from a sibling class returns 0, for example "basicres_toolbar" against id and "basicres_alert_dialog" against drawable. Third, a case variant such as "basicres_Toolbar" also returns 0.

@@ -33,6 +33,18 @@
         public static final int basicres_toolbar = R.id.basicres_toolbar;
         public static final int basicres_tv_right_operation = R.id.basicres_tv_right_operation;
         public static final int basicres_tv_toolbar_title = R.id.basicres_tv_toolbar_title;
+
+        /** Returns the toolbar view id with the given field name, or 0 if this class has no such name. */
+        public static int forName(String name) {
+            switch (name) {
+                case "basicres_iv_back": return basicres_iv_back;
+                case "basicres_iv_right_operation": return basicres_iv_right_operation;
+                case "basicres_toolbar": return basicres_toolbar;
+                case "basicres_tv_right_operation": return basicres_tv_right_operation;
+                case "basicres_tv_toolbar_title": return basicres_tv_toolbar_title;
+                default: return 0;
+            }
+        }
     }
 
     /** Ids of the alert dialog layouts. */
@@ -55,6 +67,27 @@
         public static final int basicres_text = R.id.basicres_text;
         public static final int basicres_title = R.id.basicres_title;
         public static final int basicres_title_panel = R.id.basicres_title_panel;
+
+        /** Returns the dialog view id with the given field name, or 0 if this class has no such name. */
+        public static int forName(String name) {
+            switch (name) {
+                case "basicres_buttonPanel": return basicres_buttonPanel;
+                case "basicres_contentPanel": return basicres_contentPanel;
+                case "basicres_custom": return basicres_custom;
+                case "basicres_customPanel": return basicres_customPanel;
+                case "basicres_icon": return basicres_icon;
+                case "basicres_message": return basicres_message;
+                case "basicres_negativeButton": return basicres_negativeButton;
+                case "basicres_neutralButton": return basicres_neutralButton;
+                case "basicres_parentPanel": return basicres_parentPanel;
+                case "basicres_positiveButton": return basicres_positiveButton;
+                case "basicres_scrollView": return basicres_scrollView;
+                case "basicres_text": return basicres_text;
+                case "basicres_title": return basicres_title;
+                case "basicres_title_panel": return basicres_title_panel;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -63,6 +96,15 @@
     public static final class drawable {
         public static final int basicres_alert_dialog_list_item_bottom_bg = R.drawable.basicres_alert_dialog_list_item_bottom_bg;
         public static final int basicres_alert_dialog_list_item_top_bg = R.drawable.basicres_alert_dialog_list_item_top_bg;
+
+        /** Returns the drawable id with the given field name, or 0 if this class has no such name. */
+        public static int forName(String name) {
+            switch (name) {
+                case "basicres_alert_dialog_list_item_bottom_bg": return basicres_alert_dialog_list_item_bottom_bg;
+                case "basicres_alert_dialog_list_item_top_bg": return basicres_alert_dialog_list_item_top_bg;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -72,6 +114,16 @@
         public static final int basicres_alert_dialog = R.layout.basicres_alert_dialog;
         public static final int basicres_alert_dialog_list_item = R.layout.basicres_alert_dialog_list_item;
         public static final int basicres_alert_dialog_listview = R.layout.basicres_alert_dialog_listview;
+
+        /** Returns the layout id with the given field name, or 0 if this class has no such name. */
+        public static int forName(String name) {
+            switch (name) {
+                case "basicres_alert_dialog": return basicres_alert_dialog;
+                case "basicres_alert_dialog_list_item": return basicres_alert_dialog_list_item;
+                case "basicres_alert_dialog_listview": return basicres_alert_dialog_listview;
+                default: return 0;
+            }
+        }
     }
 
     /**
